File type detection fails silently. When an upload's header matches no known signature, the caller just gets an empty list, with nothing recorded about which bytes were seen. Read failures go to standard error through printStackTrace, and failures on close are swallowed completely. Fewer than 14 header bytes being read leaves no trace either, even though the zero padding then decides the outcome.

Detection should report what it did through the normal logging system: the header it could not match, short reads, read and close failures, and any signature table entries that conflict. Return values must not change.

Today `getFileType` opens the multipart stream, reads up to 14 bytes into a zero-filled buffer and turns them into an uppercase hex string. For RIFF containers it drops the first 16 hex characters, then returns the extension list of the first map key that is a prefix of that code. Every failure path ends in the same result, the shared empty `defaultTypes` list. A caller, and an operator reading logs, cannot tell an unrecognised header from an IOException or from a truncated read. The two catch blocks call `e.printStackTrace()`, which bypasses whatever logging the application has configured. The close failure is caught by an empty `catch (Exception e) {}`.

There is also a latent hazard that the code already admits in a comment. Matching iterates a HashMap, and "No key should therefore be a prefix of another." Nothing enforces that. If someone later adds a signature that is a prefix of an existing one, or the other way round, detection would quietly depend on hash order. A diagnostic for that belongs at class load, right after `getAllFileType()` fills the table. It runs exactly once there, and a warning in the startup log is where a maintainer editing the table would look.

I'll use `java.util.logging`. It is in the standard library, so no dependency is assumed. The file imports nothing for logging yet. Spring's commons-logging bridge is probably on the classpath, but relying on it would be an inference. A single static `LOGGER` named after the class lets deployments route or silence it like any other logger. It has to be declared before the static initializer, because the new prefix check runs inside that initializer. Java initialises static fields and blocks in textual order, so I place `LOGGER` directly after `FILE_TYPE_MAP`.

The prefix check compares every pair of keys and warns when one differs from the other and is a prefix of it. It names both keys and their extension lists. With the current table it stays silent. `424D` starts no other key, and the two MPEG keys `000001BA` and `000001B3` only share a prefix with each other. After the loop a FINE message records how many headers were registered. The loop is quadratic, but over roughly two dozen keys once per JVM that costs nothing.

For the read, the return value of `fis.read(b, 0, b.length)` is currently discarded. I keep it in `read`. When it is below 14, a FINE message says how many bytes arrived and that the rest stay zero. A single `read` call may legitimately return fewer bytes than the stream holds, so this is exactly the case where a wrong or missing match could be an artefact of padding. For an empty file `read` is -1, so I print `Math.max(read, 0)` to avoid a confusing "-1 of 14". The message is guarded by `isLoggable(Level.FINE)` so the string is not built on the normal path.

When the loop ends with `types` still null, an INFO message records the hex code and `file.getOriginalFilename()`. It sits inside the try, after the loop, so it fires only on a genuine no-match and not after an exception. The logged code is the one actually compared. For RIFF files that is the part after the tag and length, which is what matters when checking it against the `wav` and `avi` keys. INFO seems right, since an unknown type is probably what makes the caller reject an upload.

The two `printStackTrace` calls become `LOGGER.log(Level.WARNING, ..., e)`. That keeps the stack trace but sends it through the logging system with the file name attached. I keep both catch clauses as they are, since merging them is not what this work is about. The empty close handler becomes a FINE log with the exception. A close failure after a successful read does not affect the result, so it should not be loud. The trailing comment says an IOException is "printed", which will no longer be true, so it becomes "logged".

Two inputs show the change. A five-byte upload "hello" gives `fileCode` "68656C6C6F" followed by 18 zeros, 28 characters in all. Today that silently yields the empty list. With the new lines it yields the same empty list, plus a FINE "Only 5 of 14 header bytes read" and an INFO naming header 68656C6C6F000000000000000000. A PNG whose bytes begin 89 50 4E 47 still matches `89504E47` and returns `[png]`. Its read fills all 14 bytes, so nothing is logged at all.

Behaviour for callers is unchanged. Every path returns the same list as before, exceptions are still caught, and `file` is non-null wherever it is now dereferenced. Execution only reaches those lines after `file.getInputStream()` succeeded or threw a checked exception. The mock whose stream throws still gets the empty list. A test could attach a handler to the class logger and assert three things: the INFO record for an unknown header, the WARNING with a cause for a throwing stream, and no warning from the prefix check for the current table.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -22,6 +24,11 @@
     private static final Map<String,List<String>> FILE_TYPE_MAP = new HashMap<String,List<String>>();
     
     /**
+     * <p>日志</p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlyFileType.class.getName());
+    
+    /**
      * This shared empty list is returned whenever no header matches. Nothing here fills it, so a
      * caller adding to it would change later results for every caller.
      */
@@ -32,7 +39,25 @@
      */
     static {
     	getAllFileType();
+    	checkHeaderPrefixes();
     }
+    
+	/**
+	 * Warns once at load time about any key that is a prefix of another key, because the
+	 * lookup in getFileType would then depend on HashMap order.
+	 */
+	private static void checkHeaderPrefixes() {
+		for (String key : FILE_TYPE_MAP.keySet()) {
+			for (String other : FILE_TYPE_MAP.keySet()) {
+				if (!key.equals(other) && other.startsWith(key)) {
+					LOGGER.warning("File header " + key + " " + FILE_TYPE_MAP.get(key)
+							+ " is a prefix of " + other + " " + FILE_TYPE_MAP.get(other)
+							+ "; the match between them depends on map order");
+				}
+			}
+		}
+		LOGGER.fine("Registered " + FILE_TYPE_MAP.size() + " file headers");
+	}
     
 	/**
 	 * Built once when the class loads. Each key is the uppercase hex of a file's leading bytes,
@@ -183,7 +208,11 @@
             // Only the first 14 bytes are read, enough for the longest key (eml). A short read
             // leaves the remaining bytes at zero, so the hex string is always 28 characters long.
             byte[] b = new byte[14];    
-            fis.read(b, 0, b.length);  
+            int read = fis.read(b, 0, b.length);
+            if (read < b.length && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only " + Math.max(read, 0) + " of " + b.length + " header bytes read from "
+                        + file.getOriginalFilename() + "; the rest stay zero");
+            }
             String fileCode = bytesToHexString(b);
             // Keys are stored in uppercase, so the header is upper-cased before matching.
             fileCode = fileCode.toUpperCase();
@@ -201,16 +230,24 @@
                     break;
                 }
             }
+            if (types == null) {
+                LOGGER.info("No known file type for header " + fileCode + " of "
+                        + file.getOriginalFilename());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "File not found while reading header of "
+                    + file.getOriginalFilename(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read header of " + file.getOriginalFilename()
+                    + "; treating it as unknown type", e);
         } finally {
             try {
                 if (fis!=null) fis.close();
-            } catch (Exception e) {}
-        }
-        // Never returns null. An IOException is printed and treated as an unknown type.
+            } catch (Exception e) {
+                LOGGER.log(Level.FINE, "Could not close input stream of " + file.getOriginalFilename(), e);
+            }
+        }
+        // Never returns null. An IOException is logged and treated as an unknown type.
         if (types==null){
         	types = defaultTypes;
         }
